When a timed read fails, the error says too little to diagnose it. The timeout message gives only the source and the limit. It does not say how much audio had already arrived, or that the read may have been stuck behind an earlier timed-out read still holding the source. The TimeoutException and InterruptedException causes are dropped. Unchecked failures from the source get wrapped as a generic IOException, although the same failure surfaces unchanged when there is no timeout. Failures should carry this context and behave the same in both modes.

With a positive timeoutMs, every read goes to a single worker thread, and the caller waits on the Future for at most timeoutMs milliseconds. On timeout the future is cancelled with interruption and the caller gets an IOException reading "No audio from " + sourceName + " within " + timeoutMs + " ms". The TimeoutException itself is discarded. On interruption of the caller, an InterruptedIOException is thrown with only the source name, and the InterruptedException is lost as well. On an ExecutionException, an IOException cause is rethrown. Every other cause, including unchecked ones, is wrapped in "Failed reading " + sourceName.

The first gap is position. The reader already keeps bytesRead, and a producer elsewhere compares it against a duration limit, so the count is meaningful to the program. A timeout after 0 bytes means the source never delivered anything. A timeout after many seconds of audio means it stalled mid-stream. These are different problems, and today they produce the same text. I want each failure message from the timed path to say how many bytes had been read before it. A small private helper can build that suffix so the three messages stay consistent. It has to be computed on the caller's thread, which is also where read() updates bytesRead, so no extra synchronisation is needed for that field.

The second gap follows from the design the field comment already admits: cancel(true) only interrupts the worker. A source read that ignores interrupts keeps running, and because there is one worker thread, the next submitted read queues behind it. That next read can then time out without its own read ever starting, and the message blames the source for staying silent within timeoutMs. I want the message to say so when an earlier timed-out read was still running at the moment this one was submitted.

To know that, I need to know whether the worker is inside a read. Future.isDone() is no use here, because a cancelled future reports done immediately even while its thread is still blocked. So the callable itself should set a volatile flag on entry and clear it in a finally block. The single-thread executor guarantees that reads never overlap, so the flag cannot be cleared by a stale read after a new one has set it. When a read completes normally or by exception, the finally runs before the future completes. That means get() returning leaves the flag false. It can therefore only be true at submit time if an earlier read timed out or was interrupted and has not returned. I capture it just before submitting. If the stalled read returns a moment after the capture, the note still describes the situation as it stood when this read began waiting, and the wording says exactly that.

I considered failing fast instead: refusing to submit while a stalled read is running. That changes behaviour, because today the queued read can still succeed if the stuck read returns within the new timeout. The task is about reporting, so I keep the queuing and only enrich the message.

Causes should be kept. The timeout IOException gains the TimeoutException as its cause through the two-argument constructor. InterruptedIOException has no cause constructor, so I call initCause with the InterruptedException after building it. Restoring the interrupt flag and cancelling the future stay as they are. The exception types also stay the same, so anything catching IOException or InterruptedIOException behaves as before.

For ExecutionException, the present code wraps a RuntimeException, even though the same failure escapes raw when timeoutMs is 0 or less. Take a read whose offset and length overrun the buffer. A source stream will probably throw IndexOutOfBoundsException from read. Without a timeout the caller sees exactly that. With a timeout it sees an IOException reading "Failed reading mic". I rethrow RuntimeException and Error causes as they are, so both modes agree. IOException causes are still rethrown unchanged, preserving subclasses such as EOFException and InterruptedIOException. The remaining wrap, now with the byte count, stays as a fallback for any other checked cause. The comment above that catch has to be rewritten, because it currently says every non-IOException failure is wrapped.

Take a reader with sourceName "mic" and timeoutMs 500 whose first two reads return 320 bytes each and whose third read blocks. Today the third read fails with "No audio from mic within 500 ms". Afterwards it fails with "No audio from mic within 500 ms (640 bytes read so far)", with the TimeoutException as its cause. Suppose that stuck read ignores the interrupt and the caller reads again. Today the fourth read, if it times out, gives the same bare text. Afterwards it reads "No audio from mic within 500 ms (640 bytes read so far); an earlier read that timed out was still blocking the source". The count stays 640 because neither failed read added anything.

The direct path with timeoutMs of 0 or less is untouched, as are the bytesRead accounting in read(), close(), and the public fields, so the producer that builds the reader and checks bytesRead compiles and behaves as before. The class javadoc should mention the new message contents.

A test should pin down several things. The timeout message includes the byte count and has a TimeoutException cause. A second timed read submitted while a non-interruptible first read is still blocked carries the stalled-read note, and a fresh timeout without such a read does not. An IndexOutOfBoundsException thrown by the source escapes unwrapped with a positive timeout. An IOException from the source is still the same instance the caller receives.

@@ -18,7 +18,8 @@
 
 /**
  * Reads audio of the given format from a source stream, counting the bytes read. A read that
- * gives no data within timeoutMs fails with an IOException naming the source.
+ * gives no data within timeoutMs fails with an IOException naming the source and the number of
+ * bytes read before it, and noting when an earlier timed-out read was still blocking the source.
  */
 public class AudioReader extends InputStream {
     public final String sourceName;
@@ -32,6 +33,11 @@
      * delays the next submitted read until it ends.
      */
     private ExecutorService readExecutor;
+    /**
+     * True while the worker is inside a read of the source. It is still true when a new read is
+     * submitted only if an earlier read timed out or was interrupted and has not returned yet.
+     */
+    private volatile boolean workerReading;
     /** Bytes read from the source so far. */
     public long bytesRead;
 
@@ -69,28 +75,55 @@
             readExecutor = Executors.newSingleThreadExecutor();
         }
         // The worker writes straight into the caller's buffer.
-        Future<Integer> pending = readExecutor.submit(() -> stream.read(buffer, offset, length));
+        boolean behindStalledRead = workerReading;
+        Future<Integer> pending = readExecutor.submit(() -> {
+            workerReading = true;
+            try {
+                return stream.read(buffer, offset, length);
+            } finally {
+                workerReading = false;
+            }
+        });
         try {
             return pending.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // cancel(true) interrupts the worker thread running the read.
             pending.cancel(true);
-            throw new IOException("No audio from " + sourceName + " within " + timeoutMs + " ms");
+            String message = "No audio from " + sourceName + " within " + timeoutMs + " ms" + progress();
+            if (behindStalledRead) {
+                // This read was queued behind one that had already timed out and not returned.
+                message += "; an earlier read that timed out was still blocking the source";
+            }
+            throw new IOException(message, e);
         } catch (InterruptedException e) {
             pending.cancel(true);
             // Restores the interrupt flag that catching the exception cleared, then reports it as
-            // an InterruptedIOException.
+            // an InterruptedIOException caused by the original interruption.
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException("Interrupted reading " + sourceName);
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted reading " + sourceName + progress());
+            interrupted.initCause(e);
+            throw interrupted;
         } catch (ExecutionException e) {
-            // An IOException from the source is rethrown as it is; any other failure is wrapped
-            // with the source name.
+            // An IOException from the source is rethrown as it is, and so is an unchecked exception
+            // or error, just as a read without a timeout would throw it. Any other failure is
+            // wrapped with the source name.
             Throwable cause = e.getCause();
             if (cause instanceof IOException) {
                 throw (IOException) cause;
             }
-            throw new IOException("Failed reading " + sourceName, cause);
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("Failed reading " + sourceName + progress(), cause);
         }
+    }
+
+    /** Describes how much audio had been read, for failure messages. */
+    private String progress() {
+        return " (" + bytesRead + " bytes read so far)";
     }
 
     @Override
